Switching the watch face to the battery, steps or weather screen is abrupt. The progress bar appears at full height in a single frame, and the value label is already showing its final number. The face plays an intro animation only on the default screen. The value screens should feel like part of the same animated face.

Each time one of these screens is entered, its bar should grow from empty and the battery percent and step count should count up to their real values. A later change in the value while the screen stays shown should ease the bar to its new height instead of jumping.

Today the three value screens in drawFrame are static. The Battery case calls drawProgressBar with batteryProgress directly. The Step case does the same with stepsProgress, and the Weather case uses a fixed 0.337. Whatever fraction is current is therefore drawn at full height on the very first frame after a toggle. The labels behave the same way. batteryLabel is rewritten with getBatteryText when lastBatteryPercent differs from batteryPercent, and stepsLabel with the grouped step count when lastSteps differs from steps. The real value shows at once.

The face already has all the machinery for something better. There is a TweenManager that is advanced by frameDeltaMillis in interactive frames, a Scalar type with a registered ScalarAccessor, and Expo easing. It is only used for the intro bar on the default screen.

Take the battery screen with batteryProgress 0.87 and batteryPercent 87 as an example. The first frame after toggleBatteryScreen scales the quad by 2.2250001 × 0.87, about 1.9358 high, and the label reads "87". The next frame is identical. The steps screen works the same way with, say, 4321 steps and a progress of 0.43.

What I want is a fill on entry. The bar starts at height 0 and eases to its target. While the screen fills, the label counts up, so the battery shows "00" first and arrives at "87". The steps count passes 2,161 when the fill factor is 0.5, since Math.round of 2160.5 gives 2161, and it ends on 4,321. After the screen has filled, a change in the target should ease the bar to the new height rather than snapping. This covers fresh step progress or a re-read battery level.

The first design question is where to notice that a screen was entered. The obvious spot is the three toggle methods and resetScreenType, but that is the wrong place. The toggles are called from the service's thread, not the GL thread. onVisibilityChanged2 also assigns screenType directly when the face is hidden. Starting tweens from there would touch the TweenManager from two threads and would miss the hidden-face reset.

Instead I keep a private lastDrawnScreen, which holds the screen the previous interactive frame drew. Right after tweenManager.update I read screenType once into a local. If that value differs from lastDrawnScreen, I store it and start the fill. Every path that changes screenType is then caught on the drawing thread. Doing this after the update rather than before means the first frame of a fill really draws the bar empty. It does not jump ahead by a large frameDeltaMillis, such as the first frame after the face wakes.

Two animated quantities are needed, and they are deliberately separate. screenFill is the entry factor, tweened from 0 to 1 with Expo.OUT over a fixed duration. It drives the count-up of the labels and the growth of the weather icon. barProgress is the height the bar is actually drawn with. A small helper eases it toward a target: it clamps the target to 0..1 and compares it with the stored barTarget. If barTarget is negative (no target yet) or the difference exceeds a small epsilon, it kills any tween on barProgress and starts a new one. The first ease after entry uses the same duration as screenFill, so the bar and the counting label finish together. Later eases use a shorter duration.

I considered scaling the bar by screenFill alone, but then a steps update during the screen would still make the bar jump. The count-up cannot reuse barProgress either. The step count and stepsProgress are not proportional to each other, because progress is relative to a goal. The epsilon keeps tiny fluctuations in the reported progress from restarting the ease every frame.

startScreenFill does the bookkeeping for a newly drawn screen. It kills tweens on both scalars, sets barProgress to 0 and barTarget to -1. For the Default screen it sets screenFill back to 1 and stops. For a value screen it also resets lastSteps and lastBatteryPercent to -1 and lastWeatherText to "", so the label is rewritten on the first frame. It then sets screenFill to 0 and starts its tween.

The label caches change meaning slightly as a result. They now hold the value last written to the label, which during a fill is the counted-up value rather than steps or batteryPercent. I update their comments to say so. The count-up helper clamps screenFill to 0..1, returns the exact value once the fill is complete, and otherwise returns Math.round of value times fill. The final text is therefore exactly what getBatteryText or the integer formatter produced before. For the battery the label text becomes formatTwoDigits of the shown percent. That is the same string getBatteryText returns once the count reaches batteryPercent.

The weather case needs restructuring. Its lastWeatherText != weatherTemp test compares identities. weatherTemp is a freshly built string every frame, so the block always runs. It draws the bar and background and calls weatherLabel.setText on every frame. The bar and background only appear because that comparison never matches. An eased bar has to be drawn every frame regardless, so I move drawProgressBar and the weatherBgTexture draw out of the conditional. The conditional becomes a content comparison with equals and only guards setText. The drawing order stays bar, background, label, icon, and the text rules ("--" for an empty string, degree sign appended) are untouched.

For the icon, I scale a copy of weatherTextMatrix by the clamped screenFill in its own model space using the Matrix.scaleM variant that writes to a separate array. It grows in with the screen, and the fixed matrix from onCreate stays unchanged. The frame selection from weatherType is also unchanged.

onCreate needs to reset the new state as well. The renderer is a single shared instance, and onCreate can run again while a value screen is still selected and a tween is still in the manager. Next to the existing label cache reset, I kill tweens on screenFill and barProgress, put screenFill at 1 and barProgress at 0, clear barTarget and mark Default as last drawn. A value screen that is still selected then replays its fill on the first interactive frame.

Ambient mode needs no special handling. The manager is not updated there, so a fill simply pauses, and I extend the tweenManager comment to say that value screen tweens pause too. Hiding the face resets screenType to Default, which the detection then sees. The class comment and the toggleBatteryScreen comment get a sentence about the fill. drawProgressBar keeps its public signature and its geometry. The intro Timeline on animationValue is unaffected, because killTarget only touches the scalar it is given.

Clamping the battery target to 0..1 is a small visible difference: a level above 1 would previously have drawn taller than full height. stepsProgress is already clamped with the same helper.

Tests should pin down several behaviours. Entering a value screen draws barProgress at 0 on the first frame. After the fill duration the bar height equals the clamped target and the label equals the old formatting exactly. A change smaller than the epsilon starts no new tween. Toggling back to Default resets screenFill to 1. The weather label's setText now runs only when the temperature text actually changes.

@@ -6,7 +6,9 @@
  * screen picked by screenType (pupils and time, battery, steps or weather), then the lightning
  * strip and three icons. Ambient mode draws only a background and outlined time text. setIndex and
  * needsReload defer the swap of style textures to the next drawn frame, and needsAnimation starts
- * a tweened intro bar on the default screen.
+ * a tweened intro bar on the default screen. Entering the battery, steps or weather screen grows
+ * its bar from empty and counts its label up, and later value changes ease the bar instead of
+ * making it jump.
  */
 package app.watchface.fs;
 
@@ -54,8 +56,8 @@
     public static final String LOG_TAG = RobotFaceRenderer.class.getSimpleName();
 
     /**
-     * Advanced by frameDeltaMillis only in interactive frames, so a running intro tween pauses
-     * while the face is in ambient mode.
+     * Advanced by frameDeltaMillis only in interactive frames, so a running intro or value screen
+     * tween pauses while the face is in ambient mode.
      */
     public final TweenManager tweenManager = new TweenManager();
     /**
@@ -68,16 +70,53 @@
      */
     public boolean animating = false;
     /**
-     * Set to -1 so the first comparison against a real step count always differs and the label
-     * text is set.
+     * Last step count written to the label, which while the screen fills is the counted-up value
+     * rather than steps itself. -1 makes the next comparison always differ so the text is set.
      */
     public int lastSteps = -1;
     /**
-     * Same sentinel as lastSteps: with -1 the battery label is rewritten the first time the
-     * battery screen is shown.
+     * Same sentinel as lastSteps: holds the percent last written to the battery label, and -1
+     * forces a rewrite the next time the battery screen is drawn.
      */
     public int lastBatteryPercent = -1;
+    /**
+     * Compared by content; an empty string forces the weather label to be rewritten.
+     */
     public String lastWeatherText = "";
+
+    /**
+     * Milliseconds for a value screen to fill from empty, in the same units as frameDeltaMillis.
+     */
+    public static final float SCREEN_FILL_DURATION = 700.0f;
+    /**
+     * Milliseconds for the bar to ease to a new height while its screen stays shown.
+     */
+    public static final float BAR_EASE_DURATION = 400.0f;
+    /**
+     * Changes in the bar target smaller than this are ignored, so small noise in a reported
+     * progress does not restart the ease on every frame.
+     */
+    public static final float BAR_TARGET_EPSILON = 0.001f;
+
+    /**
+     * Entry factor of the value screens, tweened from 0 to 1 each time the battery, steps or
+     * weather screen is entered. It scales the counted-up label values and the weather icon.
+     */
+    public final Scalar screenFill = new Scalar(1.0f);
+    /**
+     * Height fraction the value screen bar is drawn with; it eases toward barTarget.
+     */
+    public final Scalar barProgress = new Scalar(0.0f);
+    /**
+     * Fraction barProgress is currently heading for; -1 means no target yet, so the next one
+     * always starts an ease.
+     */
+    public float barTarget = -1.0f;
+    /**
+     * Screen drawn in the previous interactive frame; when screenType differs, the new screen's
+     * fill starts.
+     */
+    private ScreenType lastDrawnScreen = ScreenType.Default;
 
     /**
      * Ordinals index the inner arrays of screenColors, so this order must match the four colors in
@@ -321,6 +360,15 @@
         lastBatteryPercent = -1;
         lastWeatherText = "";
 
+        // Drops any fill left from before a restart and marks the default screen as drawn, so a
+        // value screen still selected plays its fill again on the first interactive frame.
+        tweenManager.killTarget(screenFill);
+        tweenManager.killTarget(barProgress);
+        screenFill.value = 1.0f;
+        barProgress.value = 0.0f;
+        barTarget = -1.0f;
+        lastDrawnScreen = ScreenType.Default;
+
         // Calls the base version and then setUpPupilsText, the same two steps the override runs.
         super.updateComplications(getHourOfDay(), getMinute());
         setUpPupilsText();
@@ -411,6 +459,15 @@
         if( !ambientMode) {
             tweenManager.update(frameDeltaMillis);
 
+            // A new screen is noticed here rather than in the toggles, so every way of changing
+            // screenType, including the reset when the face is hidden, starts the fill on the
+            // drawing thread. It runs after the update so the first frame of a fill draws it empty.
+            ScreenType shownScreen = screenType;
+            if( shownScreen != lastDrawnScreen ) {
+                lastDrawnScreen = shownScreen;
+                startScreenFill(shownScreen);
+            }
+
             // The step count is the digits of complication 8's short text; Integer.parseInt throws
             // NumberFormatException if extractDigits returns no digits.
             ComplicationRenderer cd = getComplicationList().getComplication(8);
@@ -507,30 +564,33 @@
 
                     break;
                 case Battery:
-                    // Bar height follows the battery fraction; the label text is rebuilt only when
-                    // the percent changes.
-                    drawProgressBar(batteryProgress, batteryColors[styleId]);
+                    // Bar height eases toward the battery fraction, and while the screen fills the
+                    // percent counts up from 0; the label text is rebuilt only when the shown
+                    // percent changes.
+                    drawProgressBar(easeBarTo(batteryProgress), batteryColors[styleId]);
 
                     Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
                     spriteRenderer.draw(batteryBgTexture, secondMatrix);
 
-                    if( this.lastBatteryPercent != this.batteryPercent ) {
-                        this.lastBatteryPercent = this.batteryPercent;
-                        batteryLabel.setText(getBatteryText());
+                    int shownPercent = countUp(this.batteryPercent);
+                    if( this.lastBatteryPercent != shownPercent ) {
+                        this.lastBatteryPercent = shownPercent;
+                        batteryLabel.setText(formatTwoDigits(shownPercent));
                     }
                     batteryLabel.draw(labelColor);
                     break;
                 case Step:
-                    // Same pattern as the battery screen, with the step count formatted using
-                    // locale grouping separators.
-                    drawProgressBar(stepsProgress, progressColors[styleId]);
+                    // Same pattern as the battery screen, with the counted-up step count formatted
+                    // using locale grouping separators.
+                    drawProgressBar(easeBarTo(stepsProgress), progressColors[styleId]);
 
                     Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
                     spriteRenderer.draw(stepBgTexture, secondMatrix);
 
-                    if( this.lastSteps != this.steps ) {
-                        this.lastSteps = this.steps;
-                        stepsLabel.setText(NumberFormat.getIntegerInstance().format(steps));
+                    int shownSteps = countUp(this.steps);
+                    if( this.lastSteps != shownSteps ) {
+                        this.lastSteps = shownSteps;
+                        stepsLabel.setText(NumberFormat.getIntegerInstance().format(shownSteps));
                     }
 
                     stepsLabel.draw(labelColor);
@@ -541,15 +601,16 @@
                     String weatherTemp = getComplicationList().getComplication(1004).lastShortText;
                     weatherTemp = weatherTemp.replaceAll( "[^0-9+:'.%-]", "" ) + String.valueOf((char) 0x00B0);
 
-                    // Identity check: a freshly built string always differs, so this block runs every frame
-                    if( lastWeatherText != weatherTemp ) {
+                    // A bar easing up to 0.337 of full height backs the weather screen; it and the
+                    // background are drawn every frame.
+                    drawProgressBar(easeBarTo(0.337f), weatherTextColors[styleId]);
+
+                    Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
+                    spriteRenderer.draw(weatherBgTexture, secondMatrix);
+
+                    // Compared by content, so the label is rebuilt only when the text really changes.
+                    if( !weatherTemp.equals(lastWeatherText) ) {
                         lastWeatherText = weatherTemp;
-                        // A fixed-height bar at 0.337 of full height backs the weather screen.
-                        drawProgressBar(0.337f, weatherTextColors[styleId]);
-
-                        Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, modelMatrix, 0);
-                        spriteRenderer.draw(weatherBgTexture, secondMatrix);
-
                         weatherLabel.setText(weatherTemp.isEmpty() ? "--" : weatherTemp);
                     }
 
@@ -557,7 +618,12 @@
 
                     float[] c = { 0.9411765f, 0.8980392f, 0.827451f, 1.0f }; //FS Default White
 
-                    Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, weatherTextMatrix, 0);
+                    // The icon grows with the screen fill, scaled in its own model space on a copy
+                    // so weatherTextMatrix keeps its fixed value.
+                    float iconScale = WatchFaceUtils.clampFloat(screenFill.value, 0.0f, 1.0f);
+                    float[] iconTransform = new float[ 16 ];
+                    Matrix.scaleM( iconTransform, 0, weatherTextMatrix, 0, iconScale, iconScale, 1.0f );
+                    Matrix.multiplyMM(secondMatrix, 0, viewProjectionMatrix, 0, iconTransform, 0);
                     // Frame index is the weather code's ordinal, with 24 used when no code is set.
                     weatherIcons.setFrame(weatherType == null ? 24 : weatherType.ordinal());
                     weatherIcons.draw(secondMatrix, c);
@@ -607,7 +673,7 @@
 
     /**
      * Pressing twice returns to Default; from the steps or weather screen it switches straight to
-     * battery.
+     * battery, and the battery screen then fills again from empty on the next interactive frame.
      */
     public void toggleBatteryScreen(){
         screenType = ( screenType==ScreenType.Battery ? ScreenType.Default : ScreenType.Battery );
@@ -659,6 +725,59 @@
 
         Matrix.multiplyMM( secondMatrix, 0, viewProjectionMatrix, 0, m, 0 );
         tintedRenderer.draw(solidTexture, secondMatrix, color);
+    }
+
+    /**
+     * Restarts the value screen animation for the screen about to be drawn. The bar always starts
+     * empty with no target; the Default screen keeps a full fill, while a value screen resets its
+     * label caches and tweens screenFill from 0 to 1.
+     */
+    private void startScreenFill( ScreenType shown ) {
+        tweenManager.killTarget(screenFill);
+        tweenManager.killTarget(barProgress);
+        barProgress.value = 0.0f;
+        barTarget = -1.0f;
+
+        if( shown == ScreenType.Default ) {
+            screenFill.value = 1.0f;
+            return;
+        }
+
+        lastSteps = -1;
+        lastBatteryPercent = -1;
+        lastWeatherText = "";
+
+        screenFill.value = 0.0f;
+        Tween.to( screenFill, 0, SCREEN_FILL_DURATION ).target( 1.0f ).ease( Expo.OUT ).start( tweenManager );
+    }
+
+    /**
+     * Eases the bar toward the given fraction, clamped to 0–1, and returns the height to draw
+     * this frame. The first target after a screen change uses the fill duration so bar and label
+     * finish together; later targets use the shorter ease, and changes within the epsilon are
+     * ignored.
+     */
+    private float easeBarTo( float target ) {
+        float clamped = WatchFaceUtils.clampFloat(target, 0.0f, 1.0f);
+        if( barTarget < 0.0f || Math.abs(clamped - barTarget) > BAR_TARGET_EPSILON ) {
+            float duration = ( barTarget < 0.0f ? SCREEN_FILL_DURATION : BAR_EASE_DURATION );
+            barTarget = clamped;
+            tweenManager.killTarget(barProgress);
+            Tween.to( barProgress, 0, duration ).target( clamped ).ease( Expo.OUT ).start( tweenManager );
+        }
+        return barProgress.value;
+    }
+
+    /**
+     * Scales a label value by the screen fill: 87 with a fill of 0.5 gives 44 (rounded), and once
+     * the fill is complete the value itself is returned unchanged.
+     */
+    private int countUp( int value ) {
+        float fill = WatchFaceUtils.clampFloat(screenFill.value, 0.0f, 1.0f);
+        if( fill >= 1.0f ) {
+            return value;
+        }
+        return Math.round( value * fill );
     }
 
     @Override
